The editor's toolbar reacts to clicks even while the loading flag is still set, which it is from the moment the view model is created. Add sprite, backdrop and help call straight into the web page's API before the page is ready, and save, connect and board open their dialogs on top of an editor that has no project yet. A save during loading could even write out an empty project. Toolbar clicks should do nothing while the editor is loading, and the loading state should be switchable on and off through the view model itself.

Right now the view model holds a loading flag, `isLoading`, that starts as true, and the binding ties a view's visibility to it, VISIBLE while true and GONE otherwise. The six toolbar handlers ignore that flag entirely. `onAddSpriteClicked`, `onBackdropClicked` and `onHelpClicked` go straight to `controller.getApiFromPictobloxWeb()`, and the other three only check that `controller.pictoBloxCallbacks` is not null before subscribing to a dialog prompt.

That means the state this class already owns does not govern what the toolbar does. While the loading view is up, the toolbar still sends calls to a web page that is probably not ready to receive them. The worst case is save. `promptProjectSaveDialog(false)` during loading probably offers to save whatever the page holds at that moment, which may be an empty project or a half-loaded one. Connect and board are less dangerous, but their results probably feed back into the page too, so they have the same timing problem.

There is a second gap. Nothing in this class ever changes `isLoading`. Whoever ends the loading phase has to reach in through the `isLoading()` getter and call `set(false)` on the observable. That works, but the class has no vocabulary of its own for "the editor has loaded" or "the editor is loading again". So the rule "clicks do nothing while loading" would have no clear counterpart telling the rest of the program how loading ends.

My plan has three parts. First, a private `isEditorReady()` that returns the negation of `isLoading.get()`. Second, two public methods, `onEditorLoaded()` and `onEditorLoading()`, that set the flag to false and true. Third, an early exit in every click handler when the editor is not ready. The three web-API handlers return at the top. The three callback handlers fold the check into their existing condition, so it reads `isEditorReady() && controller.pictoBloxCallbacks != null`. The order matters little, since both checks are cheap and have no side effects, but putting readiness first mirrors the early returns in the other handlers.

The code suggests another option: queue the click and replay it once loading finishes. I'm not doing that. Opening a save dialog or a Bluetooth prompt seconds after the user tapped, when they may have moved on, is more surprising than a tap that does nothing while a loading view is plainly on screen. Dropping the click matches what the connect handler's comment already describes for a detached screen, where the click simply does nothing. I'm also not putting the check in the binding layout. The binding is generated from the layout, and the rule belongs with the state it reads. Keeping it here also means a unit test can pin it down without any views.

Existing callers keep working. The getter `isLoading()` stays, and the new checks read the same `ObservableBoolean` field it returns. So code elsewhere that ends loading with `isLoading().set(false)` enables the toolbar just as `onEditorLoaded()` would. None of the binding's calls change signature. `onAddSpriteClicked`, `onHelpClicked`, `onConnectClicked` and `onBackdropClicked` still take no arguments and return nothing, and the getters are untouched. The constructor, the initial `true` for the flag, and the initial `CODING_BLOCK_MODAL` for the modal all stay as they are.

Here is a concrete case. A freshly built `BackdropViewModel` gets a save tap before anything has touched the flag. Today `isLoading.get()` is true, but `onSaveClicked` only looks at `pictoBloxCallbacks`. If that is set, it calls `promptProjectSaveDialog(false).subscribe()` and the dialog opens. With the change, `isEditorReady()` returns false, the condition short-circuits, and no prompt is created or subscribed. After `onEditorLoaded()`, the flag is false, `isEditorReady()` is true, and the same tap opens the dialog exactly as before.

A second case is help during a reload. Suppose the program calls `onEditorLoading()` while a project is being reopened, then the user taps help. Today `startTourSession()` would run against a page that is mid-reload. With the change, the handler returns before it touches `getApiFromPictobloxWeb()` at all, so the controller is not even asked for the API object. Once `onEditorLoaded()` runs, help starts the tour again.

Some edge cases. The observable can be set from whatever thread signals the page load, and `get()` on `ObservableBoolean` is a plain read. A click racing with the flag flip will see one value or the other, and either result is acceptable. Calling `onEditorLoaded()` twice is harmless, because setting the same value again changes nothing. The `pictoBloxCallbacks` null check stays for the three callback handlers, because a loaded editor can still be detached from its screen.

The comments need to match the new behaviour. The class header says the loading flag starts true but says nothing about its effect, so I'll add that every toolbar click is ignored while it is set. The comment in `onConnectClicked` says the null check "guards the board and save clicks". That is still true, but it should also mention that all clicks are ignored while loading, so a reader doesn't conclude the null check is the only guard. Each new public method gets a short Javadoc saying what it toggles and what that means for the toolbar.

A test should build the view model with a mocked `ConnectionController` and tap each of the six handlers. It should check that neither `getApiFromPictobloxWeb()` nor any callback method was touched while the flag starts true. Then it should call `onEditorLoaded()`, tap again, and check each expected call happened once. Finally it should call `onEditorLoading()` and check that further taps are dropped again. It is also worth a case where the flag is cleared through `isLoading().set(false)`, to prove the older path still enables the toolbar.

@@ -2,7 +2,8 @@
  * Holds the observable toolbar and backdrop state for the editor layout and turns toolbar clicks
  * into calls on the ConnectionController. Add-sprite, backdrop and help go to the web page's API.
  * Connect, board and save go through the controller's PictoBloxCallbacks. The loading flag starts
- * true and the modal starts as the coding-block modal.
+ * true and the modal starts as the coding-block modal. While the loading flag is true every toolbar
+ * click is ignored, so nothing reaches the web page or opens a dialog before the editor is ready.
  */
 package io.garravan.pictoblox.web;
 
@@ -65,35 +66,64 @@
         return isBackDropSelected;
     }
 
+    /**
+     * Marks the editor page as loaded. The loading view is hidden and toolbar clicks take effect.
+     */
+    public final void onEditorLoaded() {
+        isLoading.set(false);
+    }
+
+    /**
+     * Marks the editor page as loading again, for example while a project is being reopened.
+     * Toolbar clicks are ignored until onEditorLoaded is called.
+     */
+    public final void onEditorLoading() {
+        isLoading.set(true);
+    }
+
+    private boolean isEditorReady() {
+        return !isLoading.get();
+    }
+
     public final void onAddSpriteClicked() {
+        if (!isEditorReady()) {
+            return;
+        }
         controller.getApiFromPictobloxWeb().onAddSpriteClick();
     }
 
     public final void onBackdropClicked() {
+        if (!isEditorReady()) {
+            return;
+        }
         controller.getApiFromPictobloxWeb().onAddBackdropClick();
     }
 
     public final void onHelpClicked() {
+        if (!isEditorReady()) {
+            return;
+        }
         controller.getApiFromPictobloxWeb().startTourSession();
     }
 
     public final void onConnectClicked() {
         // pictoBloxCallbacks is null while no screen is attached, and then the click does nothing.
-        // The same check guards the board and save clicks.
-        if (controller.pictoBloxCallbacks != null) {
+        // The same check guards the board and save clicks. Like every toolbar click, it is also
+        // ignored while the editor is still loading.
+        if (isEditorReady() && controller.pictoBloxCallbacks != null) {
             controller.pictoBloxCallbacks.promptUserForBluetoothConnection().subscribe();
         }
     }
 
     public final void onBoardClicked() {
-        if (controller.pictoBloxCallbacks != null) {
+        if (isEditorReady() && controller.pictoBloxCallbacks != null) {
             // Opens the board dialog with no board preselected and allows cancelling it.
             controller.pictoBloxCallbacks.promptUserBoardSelectionDialog(null, false).subscribe();
         }
     }
 
     public final void onSaveClicked() {
-        if (controller.pictoBloxCallbacks != null) {
+        if (isEditorReady() && controller.pictoBloxCallbacks != null) {
             // false opens the save dialog for a plain save rather than a save before exit.
             controller.pictoBloxCallbacks.promptProjectSaveDialog(false).subscribe();
         }
